On the password reset page, the new-password and confirm-password inputs are meant to behave identically, yet the masking toggle, the clear icon, the focus handling and the visibility state are written out separately for each one. Any adjustment has to be made twice in several places, and a missed copy would leave the two inputs acting differently. Give the per-input behaviour a single home that both inputs share. Nothing should change for the person using the page: the icons, cursor placement, initial masking and the rule for enabling the submit button all stay as they are.

The page has two password inputs, and everything that belongs to one of them exists a second time for the other. There are two flags, confirmCanSee and newCanSee, two toggle functions, two branches in the focus listener, two visibility branches and two clear branches in onClick, and paired lines in initListener and resetBtnEnable. Nothing ties the halves together except that they happen to read alike.

The clearest case is switchConfirmCanSee against switchNewCanSee. The bodies match statement for statement apart from which input, icon and flag they name, and the comment on the second one says it does the same as the first. When a comment has to promise that two functions agree, I would rather have one function. A different drawable or cursor rule applied to only one of them would compile without complaint and leave the page lopsided.

The focus listener shows the same awkwardness from another side. One object is attached to both inputs and then has to work out which input called it, by comparing the view it receives with et_new_pass and et_confirm_pass. The sharing saves nothing, because each branch still names its own input and its own clear icon. If each input carries its own listener, the comparison has no reason to exist.

So the unit I want is one password input with its clear icon, its visibility icon and its masked-or-plain state. I make that a small private nested class, PasswordField, which takes the three views and keeps one canSee flag. The page holds a list of two of them, new first and confirm second, which is the order resetBtnEnable uses today when it refreshes the clear icons.

A lighter option is to keep the flags on the page and write one toggle function that takes the input and the icon as parameters. That merges the long bodies, but the function would have to take the current flag and return the new one, and the focus and click branches would remain paired. Keeping the flag next to the views it describes removes all of these pairs at once, so I prefer the class.

I also considered leaving the four icons on the page's onClick and having each branch call the right instance. That keeps every click in one when block, but it also keeps four ids that must be matched to two objects by hand. Letting the class attach its own click listeners means the pairing is stated once, where the instances are built. onClick then keeps the back view and the submit button, which really are page-level actions.

The text watcher is the one thing that should stay shared. The enable rule needs both values at once, so an edit to either input has to lead to a look at both. I pass the existing textWatcher into the class's bind function and do not create one per instance. The comment explaining why one watcher serves both remains true and stays beside that call.

There is a detail in resetBtnEnable that I must not lose. It refreshes both clear icons, and it calls clearShowLogic without the hasFocus argument, whereas the focus listener passes it. I do not want to assume what the default means, so updateClearIcon uses the short form and the focus listener keeps the two-argument form. Refreshing only the input that was edited would look tidier, but it could change when the other icon appears, so both are still refreshed.

Take the toggle with "abcd" in the new-password input and newCanSee still false. Today the first tap takes the else branch: the input gets HideReturnsTransformationMethod, the icon gets pass_can_see, the flag becomes true and the cursor goes to index 4. With the new lines canSee flips to true first, the branch for true applies the same method and the same drawable, and the selection is again 4. A second tap sets PasswordTransformationMethod and pass_cant_see, also with the cursor at 4. For an empty input the length is 0, so the selection is 0 both ways.

Now the enable rule. With "abc" in the first input and nothing in the second, the present condition fails on confirmPass and the button is disabled. With "abc" and "xyz" it holds and the button is enabled. In the new form the condition asks whether every input has text: the first pair gives true and false, so disabled, and the second gives true and true, so enabled. It is still only a presence check, as the comment there explains, and that comment stays accurate.

Construction time needs some care. The fields need real views, and a property initialised eagerly would look them up while the page object is still being built, which is probably before its layout is available. I make the list lazy, so the lookup happens on first use in initListener, which is where these views are first touched for their listeners anyway. Both instances come into being together, before either is bound, so a watcher callback can never meet a half-built pair.

The class has to name view types, where the generated accessors supplied them silently until now. The inputs support selection and a transformation method, so EditText is the natural type, and the clear icon is declared as an ImageView because its name says so and it is handed to clearShowLogic. The visibility icon needs only a background and a click listener, so View is enough. I should still check that clearShowLogic accepts an EditText receiver and an ImageView argument; it very likely does, and the compiler will settle it.

Outside the page nothing should notice. The navigator registers the page by its class and the reset URL is built from the class's simple name, so the class name and its constructor stay as they are. The file's opening comment does need attention, since it says the views are wired to the page's onClick and to one shared focus listener, and neither statement would hold for the password icons and inputs any more.

Tests should pin down symmetry and independence. The same sequence of typing, toggling, clearing and focus changes, run against each input, should give the same icon, transformation method and cursor position. Toggling one input must leave the other masked, which is the mistake a badly shared flag would introduce. Clearing either input while both hold text should disable the submit button, and the two enable examples above are worth fixing as cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-reset page with two password fields, a submit button, per-field visibility
- * toggles and clear icons. After onPageInit sets the title, the views are wired to this page's
- * onClick, one shared text watcher and one shared focus listener. Each edit updates the clear
+ * toggles and clear icons. After onPageInit sets the title, the back and submit views are wired
+ * to this page's onClick, while each PasswordField handles its own icons and focus and shares
+ * one text watcher with the other. Each edit updates the clear
  * icons and enables the submit button only while both fields hold text. Submitting runs ordered
  * checks: both non-empty, equal, passing isPassFormat, then mobile and resetCode present. Only
  * after all of these pass does it launch UserAccount.resetPwd in the page's MainScope.
@@ -14,6 +15,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 
 import com.priberix.burycode.CollectionGalleonAction
 import com.priberix.partner.framework.network.bizrequest.UserAccount
@@ -43,12 +46,13 @@
     private var resetCode: String? = null
 
     private val tag = "OSResetPassPage"
-    /**
-     * False means the switch methods treat the field as masked, so the first tap on a toggle shows
-     * the plain text.
-     */
-    private var confirmCanSee: Boolean = false
-    private var newCanSee: Boolean = false
+    // Lazy, so that the views are looked up from onPageInit and not while the page is constructed.
+    private val passFields by lazy {
+        listOf(
+            PasswordField(et_new_pass, iv_new_clear, iv_new_visible),
+            PasswordField(et_confirm_pass, iv_confirm_clear, iv_confirm_visible)
+        )
+    }
     private var resetJob: Job? = null
 
     override fun onPageInit() {
@@ -67,18 +71,8 @@
         btn_reset_complete.setOnClickListener(this)
 
         //登录密码相关
-        iv_confirm_visible.setOnClickListener(this)
-        iv_new_visible.setOnClickListener(this)
-        iv_new_clear.setOnClickListener(this)
-        iv_confirm_clear.setOnClickListener(this)
-
         // One watcher serves both fields because the enable rule needs both values at once.
-        et_new_pass.addTextChangedListener(textWatcher)
-        et_confirm_pass.addTextChangedListener(textWatcher)
-
-        // The shared focus listener tells the fields apart by comparing the view it receives.
-        et_new_pass.onFocusChangeListener = focusChange
-        et_confirm_pass.onFocusChangeListener = focusChange
+        passFields.forEach { it.bind(textWatcher) }
     }
 
     private val textWatcher: TextWatcher = object : TextWatcher {
@@ -91,27 +85,12 @@
         }
     }
 
-    private val focusChange = object: View.OnFocusChangeListener{
-        override fun onFocusChange(view: View?, hasFocus: Boolean) {
-            if(view == et_new_pass){
-                et_new_pass.clearShowLogic(iv_new_clear, hasFocus)
-            }
-            if(view == et_confirm_pass){
-                et_confirm_pass.clearShowLogic(iv_confirm_clear, hasFocus)
-            }
-        }
-    }
-
     private fun resetBtnEnable() {
-        et_new_pass.clearShowLogic(iv_new_clear)
-        et_confirm_pass.clearShowLogic(iv_confirm_clear)
-
-        val newPass = et_new_pass.text?.toString()
-        val confirmPass = et_confirm_pass.text?.toString()
+        passFields.forEach { it.updateClearIcon() }
 
         // Only presence is checked here: new "abc" with confirm "" disables the button, while
         // "abc" and "xyz" enable it. Matching and format are checked on submit.
-        if (!newPass.isNullOrEmpty() && !confirmPass.isNullOrEmpty()) {
+        if (passFields.all { it.hasText() }) {
             btn_reset_complete.setBackgroundResource(R.drawable.btn_blue_selector)
             btn_reset_complete.isEnabled = true
         } else {
@@ -163,49 +142,54 @@
     }
 
     /**
-     * Flips between masked and plain display and swaps the icon, keeping confirmCanSee in step
-     * with what is shown.
+     * One password input together with its clear icon and its visibility icon. Both inputs of the
+     * page are instances of this class, so they cannot drift apart in behaviour.
      */
-    private fun switchConfirmCanSee() {
-        if (confirmCanSee) {
-            et_confirm_pass.transformationMethod = PasswordTransformationMethod.getInstance()
-            iv_confirm_visible.setBackgroundResource(R.drawable.pass_cant_see)
-            confirmCanSee = false
-        } else {
-            et_confirm_pass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            iv_confirm_visible.setBackgroundResource(R.drawable.pass_can_see)
-            confirmCanSee = true
-        }
-        // The cursor is moved to the end after the transformation changes: "abcd" gives index 4,
-        // and an empty field gives 0.
-        val index = if (!et_confirm_pass.text.isNullOrEmpty()) {
-            et_confirm_pass.text.toString().length
-        } else {
-            0
-        }
-        et_confirm_pass.setSelection(index)
-    }
-
-    /**
-     * Does the same as switchConfirmCanSee, but for the new-password field and its own flag and
-     * icon.
-     */
-    private fun switchNewCanSee() {
-        if (newCanSee) {
-            et_new_pass.transformationMethod = PasswordTransformationMethod.getInstance()
-            iv_new_visible.setBackgroundResource(R.drawable.pass_cant_see)
-            newCanSee = false
-        } else {
-            et_new_pass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            iv_new_visible.setBackgroundResource(R.drawable.pass_can_see)
-            newCanSee = true
-        }
-        val index = if (!et_new_pass.text.isNullOrEmpty()) {
-            et_new_pass.text.toString().length
-        } else {
-            0
-        }
-        et_new_pass.setSelection(index)
+    private class PasswordField(
+        private val input: EditText,
+        private val clearIcon: ImageView,
+        private val visibleIcon: View
+    ) {
+        /**
+         * False means the input is treated as masked, so the first tap on the visibility icon
+         * shows the plain text.
+         */
+        private var canSee: Boolean = false
+
+        fun bind(watcher: TextWatcher) {
+            visibleIcon.setOnClickListener { switchCanSee() }
+            // The text watcher reacts to this clear, so the button state and clear icons update
+            // without extra calls.
+            clearIcon.setOnClickListener { input.setText("") }
+            input.addTextChangedListener(watcher)
+            input.setOnFocusChangeListener { _, hasFocus ->
+                input.clearShowLogic(clearIcon, hasFocus)
+            }
+        }
+
+        fun updateClearIcon() {
+            input.clearShowLogic(clearIcon)
+        }
+
+        fun hasText(): Boolean = !input.text.isNullOrEmpty()
+
+        /**
+         * Flips between masked and plain display and swaps the icon, keeping canSee in step with
+         * what is shown.
+         */
+        private fun switchCanSee() {
+            canSee = !canSee
+            if (canSee) {
+                input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                visibleIcon.setBackgroundResource(R.drawable.pass_can_see)
+            } else {
+                input.transformationMethod = PasswordTransformationMethod.getInstance()
+                visibleIcon.setBackgroundResource(R.drawable.pass_cant_see)
+            }
+            // The cursor is moved to the end after the transformation changes: "abcd" gives
+            // index 4, and an empty field gives 0.
+            input.setSelection(input.text?.length ?: 0)
+        }
     }
 
 
@@ -227,20 +211,6 @@
             R.id.btn_reset_complete -> {
                 resetPwd()
             }
-            R.id.iv_confirm_visible -> {
-                switchConfirmCanSee()
-            }
-            R.id.iv_new_visible -> {
-                switchNewCanSee()
-            }
-            // The text watcher reacts to this clear, so the button state and clear icons update
-            // without extra calls.
-            R.id.iv_new_clear -> {
-                et_new_pass.setText("")
-            }
-            R.id.iv_confirm_clear -> {
-                et_confirm_pass.setText("")
-            }
         }
     }
 }
